Opening the item picker in JumpUtils is harder to follow than it should be. Each public picker method passes two bare strings side by side, and their meaning is only explained in a comment elsewhere. The goods picker even passes "project" as its first value, so a swapped or mistyped pair would compile unnoticed. The rule for handing a list to another screen, a copy or an empty list, is also written out twice. Each picker variant and that rule should be stated once. Callers, extras, request codes and results must stay exactly as they are.

The five public picker methods all end in openPicker, which takes a sel string and a type string next to each other. jumpSelPro passes "project" and "1", jumpSelGoods passes "project" and "0", and the other three pass their own sel word with "1". Nothing at the call says which string is which. The only explanation is the comment above openPicker, which tells me that "1" means projects and "0" means goods.

The goods case shows why this is awkward. A reader who sees jumpSelGoods passing "project" has good reason to suspect a copying mistake, yet the doc comment and the type "0" together say it is intended: sel selects how picking works, and type selects what is listed. Because both parameters are plain strings, the compiler accepts any pair, including one in the wrong order. There are only five valid pairs, so I want the signature to admit only those five.

A private enum, PickerMode, fits that well. Each constant holds its sel and type together and has a short comment saying what the user picks. The public methods then name the variant they want, and openPicker takes one mode in place of two strings. GOODS_COUNTS still carries "project", but now it sits directly beside PROJECT_COUNTS, so the shared word and the differing type can be read together as one deliberate table.

I considered plain string constants for the sel words and the two types. They would give the values names, but the two arguments would remain independent strings, and a wrong combination would still compile. A boolean for goods would make the type clearer while leaving sel as free text and adding an unexplained true or false at each call. Making the enum public and replacing the five methods with one would disturb callers: the card ticket, coupon, marketing and dispatch screens call these methods by name. So the enum stays private and the method names and parameters do not move.

The second repetition is the list that goes along with the start. openPicker sends a new empty ArrayList when selList is null and a fresh copy otherwise, with the whole conditional wrapped in a cast to Serializable. jumpConsumeCodeYuYue has nearly the same conditional for its stores, driven by unite. Both say that the receiving screen gets its own list and never null. I put that in a small generic helper, copyOf, which returns an ArrayList.

Returning ArrayList rather than List matters here. ArrayList implements Serializable, so Intent.putExtra picks its Serializable overload without a cast, and the java.io.Serializable import has no remaining purpose. It also keeps the static type of the last argument to UIHelper.startActivity the same as today, an ArrayList of serveCode.CsStore. I would not want to change that type, since the method's parameter handling probably depends on what it receives.

For the booking screen, I pass copyOf the stores when unite is true and null otherwise. With is_unite 1 and two stores, the present lines send "1" and a new list of those two, and the new line sends the same. With is_unite 1 and stores null, unite is false because of the null check, so today's values are an empty string and an empty list; copyOf receives null and gives the same empty list. With is_unite 0 and a full list, the stores are still held back, because the choice is made before the copy.

For the picker, take jumpSelGoods with a null selection. Today the intent holds an empty selList, sel "project" and type "0", plus the seller id from UserData, and it starts with REQUEST_SEL_PRO. GOODS_COUNTS supplies the same two strings and copyOf(null) the same empty list. With jumpAddProMore and three selected items, the extras are a new list of three, "addprojectmore" and "1" both before and after. The copy remains shallow, as it is now: the picker gets a separate list holding the same Goods objects.

The extra names and their values are a contract with OCProjectSelectActivity, which probably compares the sel words literally, so I copy those strings unchanged and do not derive them from the constant names. The enum itself never goes into the intent; only its two strings do. That way a later renaming of a constant cannot alter what the picker receives. The comment above openPicker also has to change, since it describes parameters that no longer exist; the meaning of sel and type moves to the enum.

A useful test would call each of the five methods and check the sel and type extras against literal strings, not against the enum, so that a slip in the table shows up. It should also check that a null selection arrives as an empty list, and that adding to the caller's list after the call leaves the list in the intent untouched. For the booking screen, the cases worth fixing are a united code with stores, a united code with null or empty stores, and a code that is not united but has stores.

@@ -24,7 +24,6 @@
 import com.draletro.cn.easeui.helper.DemoHelper;
 import com.draletro.cn.helper.UIHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +36,31 @@
     public static final int REQUEST_SEL_PRO = 10001;
     /** Request code of the bind-card screen, which answers with result code 8192. */
     public static final int REQUEST_BIND_BANK = 4096;
+
+    /**
+     * The ways the item picker opens: how items are picked ("sel") and what is listed (type "1"
+     * for projects, type "0" for goods).
+     */
+    private enum PickerMode {
+        /** Projects with a count for each. */
+        PROJECT_COUNTS("project", "1"),
+        /** Goods with a count for each; picked the same way as projects. */
+        GOODS_COUNTS("project", "0"),
+        /** Projects with a count or "unlimited" for each. */
+        PROJECT_COUNTS_OR_UNLIMITED("projectnews", "1"),
+        /** One project. */
+        ONE_PROJECT("addproject", "1"),
+        /** Several projects. */
+        SEVERAL_PROJECTS("addprojectmore", "1");
+
+        private final String sel;
+        private final String type;
+
+        PickerMode(String sel, String type) {
+            this.sel = sel;
+            this.type = type;
+        }
+    }
 
     /**
      * Opens a user's community home page. The signed-in user's own id opens it as "my" page;
@@ -123,7 +147,7 @@
                                             String wield_id, int is_unite, List<serveCode.CsStore> stores) {
         boolean unite = is_unite == 1 && stores != null && !stores.isEmpty();
         UIHelper.startActivity(context, AnimScheduleChooseTimeActivity.class, order_id, serve_code,
-                unite ? "1" : "", unite ? new ArrayList<>(stores) : new ArrayList<serveCode.CsStore>());
+                unite ? "1" : "", copyOf(unite ? stores : null));
     }
 
     /**
@@ -146,40 +170,45 @@
 
     /** Picks projects with a count for each (result 10002, "selList"). */
     public static void jumpSelPro(Activity activity, List<HomeServiceGoods.Goods> selList) {
-        openPicker(activity, "project", "1", selList);
+        openPicker(activity, PickerMode.PROJECT_COUNTS, selList);
     }
 
     /** Picks goods with a count for each (result 10002, "selList"). */
     public static void jumpSelGoods(Activity activity, List<HomeServiceGoods.Goods> selList) {
-        openPicker(activity, "project", "0", selList);
+        openPicker(activity, PickerMode.GOODS_COUNTS, selList);
     }
 
     /** Picks projects with a count or "unlimited" for each (result 10002, "selList"). */
     public static void jumpSelProNews(Activity activity, List<HomeServiceGoods.Goods> selList) {
-        openPicker(activity, "projectnews", "1", selList);
+        openPicker(activity, PickerMode.PROJECT_COUNTS_OR_UNLIMITED, selList);
     }
 
     /** Picks one project (result 10002, "selList"). */
     public static void jumpAddPro(Activity activity, List<HomeServiceGoods.Goods> selList) {
-        openPicker(activity, "addproject", "1", selList);
+        openPicker(activity, PickerMode.ONE_PROJECT, selList);
     }
 
     /** Picks several projects (result 10002, "selList"). */
     public static void jumpAddProMore(Activity activity, List<HomeServiceGoods.Goods> selList) {
-        openPicker(activity, "addprojectmore", "1", selList);
-    }
-
-    /**
-     * Opens the item picker in the given mode ("sel") for projects (type "1") or goods (type
-     * "0"), with the current selection.
-     */
-    private static void openPicker(Activity activity, String sel, String type, List<HomeServiceGoods.Goods> selList) {
+        openPicker(activity, PickerMode.SEVERAL_PROJECTS, selList);
+    }
+
+    /**
+     * Opens the item picker in the given mode, with the current selection.
+     */
+    private static void openPicker(Activity activity, PickerMode mode, List<HomeServiceGoods.Goods> selList) {
         Intent intent = new Intent(activity, OCProjectSelectActivity.class);
-        intent.putExtra("selList", (Serializable) (selList == null
-                ? new ArrayList<HomeServiceGoods.Goods>() : new ArrayList<>(selList)));
-        intent.putExtra("sel", sel);
-        intent.putExtra("type", type);
+        intent.putExtra("selList", copyOf(selList));
+        intent.putExtra("sel", mode.sel);
+        intent.putExtra("type", mode.type);
         intent.putExtra("seller_id", UserData.getInstance().getSellerid());
         activity.startActivityForResult(intent, REQUEST_SEL_PRO);
     }
+
+    /**
+     * Copies a list to hand to another screen; null gives an empty list.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
